When a user opens the review writer from a merchant's reviews screen, posts a review and comes back, the screen still shows the old list and the old count, so the post appears to be lost. Returning from the writer should fetch the reviews again and show the current set once, with a matching count and no duplicated rows. If nothing has changed, the rows should be left alone. A late answer to an earlier request must not overwrite a newer one. If any load fails, keep what is displayed and try again the next time the user returns.

The reviews are fetched exactly once, by the loadReviews() call at the end of onCreate. The write button starts WriteStoreReviewActivity on top of this screen, so this activity is normally still alive when the user returns. Only onResume runs at that point, and today all it does is record a screen view. Nothing asks the server for the reviews again, so a review the user has just posted is missing until the screen is closed and reopened.

Calling loadReviews() from onResume is not enough, because the success handler is written for a single run. It calls reviews.addAll(list) on a list it never empties. A second response would therefore put the whole set below the first one, and the count, which is reviews.size after the append, would be wrong as well.

Take a merchant with three reviews. The first response leaves three entries in reviews and a count of 3. The user posts a fourth review and returns: under the present lines the screen still shows three rows and a count of 3. If I only repeated the request, the four fetched reviews would be appended to the three old ones, giving seven rows and a count of 7. With the new lines, reviews is cleared before the four are added, so there are four rows and a count of 4.

The empty case has a similar trap. The present else branch sets the count to 0 but touches neither the list nor the adapter. That is right on a first load, when the list is empty anyway. On a repeated load that returns [] after three reviews were shown, it would display a count of 0 above three old rows. Treating an empty result like any other one, through a single showReviews function, gives zero rows and a count of 0, and it removes the need for two branches.

The list has to be refilled in place. ReviewAdapter receives reviews by reference, so assigning a new list to the field would leave the adapter showing the old one. Calling clear() and then addAll() on the same ArrayList, followed by notifyDataSetChanged(), keeps the adapter and the activity on the same data. I keep the field a val and correct its comment, which currently says that loadReviews only appends.

Next is the question of when to reload. Doing it on every resume would be simple, but the screen also resumes after the sign-in page or after the user switches apps, and none of those is a reason to expect a different list. I prefer a reviewsStale flag that is set just before WriteStoreReviewActivity.start and checked in onResume. The sign-in branch leaves the flag alone, because signing in posts nothing.

An activity result would be more precise, since the writer could report whether a review was really posted. However, the writer is opened through its own start function, which takes this activity and the merchant, and using a result would probably mean changing that class too. The flag keeps the fix within this screen. Its cost is one extra request when the user opens the writer and backs out without posting.

That extra request should not disturb the screen. notifyDataSetChanged() rebinds every visible row, and according to the file's header comment each row builds its own photo strip, so a strip the user had scrolled would probably jump back to its start. I therefore remember the text of the reviews member that is on display in shownReviewsJson. When a response carries the same text, the handler returns before touching the list. The text is already produced for parsing, so the comparison needs no equality on StoreReview, which I would otherwise have to check.

A second request also makes overlap possible. On a slow connection the user can open the writer while the first load is still running, and return before it has finished. Two requests are then in flight, and the older answer, without the new review, may arrive last. Each call to loadReviews takes a number from latestReviewRequest, and a response whose number is no longer the latest is ignored. If request 1 answers with three reviews after request 2 has shown four, the screen stays at four.

If request 1 answers while the writer is still on top, its number is still the latest, so its reviews are shown. The flag must survive that, because the list may be outdated by the time the user returns. For this reason loadReviews clears reviewsStale when it sends a request, and onSuccess never touches it. The flag set by the button then stays true until onResume acts on it.

Failures need a decision too, because onError is empty today. If a reload fails after the flag has been cleared, the screen would go back to being outdated with nothing left to trigger another attempt. I set reviewsStale again in onError when the failed request is the latest one, and I leave the rows and the count as they are. This also covers the very first load: if it fails, the next return to the screen tries again. When an older request is dropped and the newer one then fails, the screen also waits for the next return, which I accept for the sake of a simple rule.

Opening the screen should still send one request. On a normal start reviewsStale is false when onResume first runs, so only onCreate loads. The exception would be an error delivered synchronously inside onCreate, which would make the first onResume try once more; the callback is probably asynchronous, so I expect that only with a fake API. A start without a merchant is safe as well: onCreate returns before the button gets its listener and before any request is sent, so nothing can set the flag and onResume never reaches merchant!!. This matters because ProductJobsTest starts the activity directly from an Intent.

The scores in the header stay out of this. They come from the merchant that onCreate reads out of the Intent, not from the reviews response, so a reload has no newer values for them. I also do not scroll the list to the top after a reload, since I do not know where the server places a new review, and moving the user to an arbitrary position would be worse than leaving them where they are.

A test should answer the first load with three reviews, tap the write button as a logged-in user, pause and resume the activity, answer with four, and expect four rows and a count of 4. Further cases should cover an empty second answer, an identical second answer that causes no adapter notification, an older answer arriving after a newer one, and a failed reload followed by another resume that sends a new request. A resume without a visit to the writer and without a failure should send no request at all.

@@ -2,9 +2,11 @@
  * Shows one merchant's store reviews. onCreate reads the merchant as JSON from the "params" extra,
  * and must do so before initViews and loadReviews, because both dereference merchant with !!.
  * initViews fills the header with the merchant's scores and attaches ReviewAdapter to the shared
- * reviews list. loadReviews then appends the fetched reviews to that same list and refreshes the
- * adapter. Each review row builds its own horizontal photo strip with ImageAdapter, and tapping a
- * photo opens ShowBigImageActivity.
+ * reviews list. loadReviews then puts the fetched reviews into that same list, in place of what it
+ * held, and refreshes the adapter. It runs again from onResume once the user has opened the review
+ * writer or a load has failed, so that the rows and the count follow the server. Each review row
+ * builds its own horizontal photo strip with ImageAdapter, and tapping a photo opens
+ * ShowBigImageActivity.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -50,10 +52,28 @@
     private var merchant: MerchantBean? = null
 
     /**
-     * Passed by reference to ReviewAdapter in initViews, so loadReviews only appends to it and
+     * Passed by reference to ReviewAdapter in initViews, so showReviews refills it in place and
      * notifies the adapter. Replacing this list would leave the adapter showing the old one.
      */
     private val reviews = ArrayList<StoreReview>()
+
+    /**
+     * True when the reviews on screen may be out of date: the review writer has been opened since
+     * the last request was sent, or the last request failed. onResume then loads them again.
+     */
+    private var reviewsStale = false
+
+    /**
+     * Number of the most recent reviews request. A response that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private var latestReviewRequest = 0
+
+    /**
+     * The "reviews" JSON that the list currently shows, or null before the first successful load.
+     * A reload that brings the same text leaves the rows and their photo strips untouched.
+     */
+    private var shownReviewsJson: String? = null
 
     /**
      * A subclass keeps the generic List<StoreReview> type at runtime, so Gson can build typed
@@ -129,28 +149,55 @@
         }
     }
 
+    /**
+     * Shows the given reviews in place of the current ones. An empty list clears the rows and sets
+     * the count to 0.
+     */
+    private fun showReviews(list: List<StoreReview>) {
+        reviews.clear()
+        reviews.addAll(list)
+        commentSumText.text = getString(R.string.mod_desens_product_comment_sum, reviews.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the merchant's reviews. Runs once from onCreate, and again from onResume whenever
+     * reviewsStale is set.
+     */
     private fun loadReviews() {
+        // Two requests can overlap when the user returns from the writer before the first load has
+        // finished, so each one remembers its own number.
+        val requestId = ++latestReviewRequest
+        // Cleared when the request is sent, not when it succeeds: the writer may be opened while
+        // the request is running, and that has to lead to another load.
+        reviewsStale = false
         // Depends on onCreate having set merchant; the request is keyed by the merchant's name.
         MerchantApi.getStoreReviews(merchant!!.name, ResponseCallback(object : ApiCallback<JsonObject> {
 
             override fun onSuccess(jsonObject: JsonObject) {
+                // A newer request is on its way or already shown; this answer may lack a review.
+                if (requestId != latestReviewRequest) {
+                    return
+                }
+
                 // The "reviews" member is re-serialised to a string and parsed as a
                 // List<StoreReview> through the type token.
-                val list = Gson().fromJson<List<StoreReview>>(jsonObject.get("reviews").toString(), ReviewListTypeToken().type)
-
-                // Results are appended, so the count shown is reviews.size after the append. An
-                // empty result only sets the count text to 0.
-                if (list.isNotEmpty()) {
-                    reviews.addAll(list)
-                    commentSumText.text = getString(R.string.mod_desens_product_comment_sum, reviews.size)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    commentSumText.text = getString(R.string.mod_desens_product_comment_sum, 0)
-                }
-            }
-
-            // Errors are ignored: the list stays as it was and the count text is not updated.
-            override fun onError(errorCode: Int, msg: String?) {}
+                val reviewsJson = jsonObject.get("reviews").toString()
+                if (reviewsJson == shownReviewsJson) {
+                    return
+                }
+                val list = Gson().fromJson<List<StoreReview>>(reviewsJson, ReviewListTypeToken().type)
+                showReviews(list)
+                shownReviewsJson = reviewsJson
+            }
+
+            // The list and the count text stay as they were. The next onResume tries again, unless
+            // a newer request has already taken over.
+            override fun onError(errorCode: Int, msg: String?) {
+                if (requestId == latestReviewRequest) {
+                    reviewsStale = true
+                }
+            }
         }))
     }
 
@@ -185,6 +232,8 @@
         // to SignInActivity instead.
         findViewById<View>(R.id.writeButton).setOnClickListener {
             if (ZenmeTixApp.getInstance().isUserLogged) {
+                // The user may post a review there, so onResume has to fetch the list again.
+                reviewsStale = true
                 WriteStoreReviewActivity.start(this@StoreReviewsActivity, merchant)
             } else {
                 startActivity(Intent(this@StoreReviewsActivity, SignInActivity::class.java))
@@ -212,16 +261,25 @@
             return
         }
         initViews()
+        // The first load. reviewsStale is still false here, so the onResume that follows does not
+        // send a second request.
         loadReviews()
     }
 
     /**
      * Runs on every resume, so returning to this screen from another one, such as the review
-     * writer, records another screen view.
+     * writer, records another screen view. The reviews are fetched again only when reviewsStale is
+     * set, not on every resume.
      */
     override fun onResume() {
         super.onResume()
 
+        // Only the write button and a failed load set the flag, and both need a merchant, so
+        // loadReviews can rely on it here.
+        if (reviewsStale) {
+            loadReviews()
+        }
+
         // 记录页面的浏览数据
         AnalyticsEvents.screenView(getFirebaseAnalytics(), "store_comments_page")
     }
